The search screen forgets what the user typed. When the activity is recreated, for example on rotation, the fragment comes back but the search field in the toolbar is empty and collapsed, so the user has to type the query again. The search item is also set up again every time the menu is prepared, so a menu invalidation can probably wipe the field as well. The query should survive recreation and menu invalidation: the search item should come back expanded with the same text, and an empty field should stay as it is.

Today `onCreate` adds an `EntrySearchFragment` only when `savedInstanceState` is null and leaves it to FragmentManager to restore that fragment afterwards. `onPrepareOptionsMenu` finds `R.id.action_search_view` and hands it to `AppUtils.setupSearchMenuItem` on every call. Nothing in the activity knows what is in the search field. The fragment survives recreation, but the toolbar's action view is rebuilt along with the menu, so its text is gone. The activity saves no state of its own, so nothing can put the text back.

Menu invalidation is a second, quieter way to lose the text. The comment in `onPrepareOptionsMenu` already says the item is set up again after every invalidation. Whatever `setupSearchMenuItem` does to the action view probably includes attaching listeners and may reset the field. I don't want to rely on it leaving the text alone, so I take the text before setup and put it back afterwards.

The state has to live in the activity, because the activity owns the menu. I add a key for the saved query, a field `mPendingQuery` for text waiting to be applied, and a field `mSearchMenuItem` for the last prepared search item. `onSaveInstanceState` stores either the pending text or the current text of the search view, and stores nothing when that text is empty. `onCreate` already branches on `savedInstanceState`, so I add an else branch that reads the saved text into `mPendingQuery`. The fragment logic stays as it is. That branch is the only place where a restored state exists and no fragment is added, so it fits.

In `onPrepareOptionsMenu` I take the query before calling setup. That is `mPendingQuery` if one is waiting, otherwise the live text of the previous search item. I clear the pending value, run setup, remember the item, and then restore the text. One detail matters here. `SearchView.getQuery()` returns the field's live Editable, not a copy. If setup clears the field, a captured reference would clear with it. So the helper that reads the query converts it to a String. When the menu has no search item, I leave `mPendingQuery` alone, so the text waits for a menu that does have one.

Restoring is done in a helper that does nothing for empty text, or when the action view is not an appcompat `SearchView`. The instanceof check covers menus that use another action view. It also skips the work when the field already holds the same text. Without that check, every invalidation would call `setQuery` with the text already there. The text watcher would then fire the query-change listener again and the fragment would redo its search for nothing. Otherwise the helper calls `expandActionView()` first and `setQuery(query, false)` second. The order matters because expanding an appcompat `SearchView` clears its text, and passing `false` restores the text without submitting it.

Another approach the code suggests is to leave everything to `AppUtils.setupSearchMenuItem` and teach it to keep the text. But that helper is shared, and where to keep the text across recreation belongs to this screen's lifecycle, not to a generic setup routine. A second option is to let the fragment keep the query in its own saved state. The fragment doesn't own the toolbar view, though, and would still need a way to push the text back into it. Keeping all of this in the activity leaves every other caller of `AppUtils` unchanged.

Edge cases. If the activity is recreated twice before the menu is ever prepared, the search item does not exist yet and `getSearchQuery()` returns null. `onSaveInstanceState` therefore prefers `mPendingQuery`, so the text carries through. A collapsed item with an empty field stays collapsed, because empty text returns early. I make `onSaveInstanceState` public so it compiles whether `BaseActivity` widened it or not. Launching from `EntryTabsFragment` with a plain intent class still gives a null saved state, so the first creation path does not change.

Examples. Today, if the user types "kotlin" and rotates, nothing in the activity saves or restores the text, and the field comes back empty and collapsed. With the new lines, `onSaveInstanceState` stores "kotlin" under the key and the else branch reads it back. The next `onPrepareOptionsMenu` expands the item and sets "kotlin" without submitting it. Now suppose the user types "news" and something invalidates the menu. The String "news" is taken before setup and compared with the field afterwards. If setup left "news" in place, nothing happens. If setup cleared the field, "news" is put back.

A Robolectric test in the style of the existing feed test should build the search activity, expand the search item, and set a query. It should then recreate the activity and assert that the item is expanded and the `SearchView` holds the same text. It should also check that an empty query leaves the item collapsed after recreation, and that an `invalidateOptionsMenu()` call keeps the text.

@@ -8,9 +8,12 @@
 import androidx.appcompat.app.ActionBar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alnetro.app.R;
@@ -22,6 +25,13 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class EntrySearchActivity extends BaseActivity {
+
+    // Key under which the text of the search field is kept across recreation.
+    private static final String STATE_SEARCH_QUERY = "entry_search_query";
+
+    // Text to put back into the search field the next time the menu is prepared.
+    private CharSequence mPendingQuery;
+    private MenuItem mSearchMenuItem;
 
     @Override
     public void onBackPressed() {
@@ -59,6 +69,10 @@
             fragmentTransaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
             fragmentTransaction.replace(R.id.content_frame, fragment, null);
             fragmentTransaction.commit();
+        } else {
+            // FragmentManager restores the fragment but not the text of the search field, so the
+            // text is kept until the menu is prepared again.
+            mPendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
         }
     }
 
@@ -68,8 +82,51 @@
         // invalidation. A menu without action_search_view is left as it is.
         MenuItem menuItem = menu.findItem(R.id.action_search_view);
         if (menuItem != null) {
+            // Take the text before the item is set up again, so that an invalidation keeps it.
+            CharSequence query = mPendingQuery != null ? mPendingQuery : getSearchQuery();
+            mPendingQuery = null;
             AppUtils.setupSearchMenuItem(this, menuItem);
+            mSearchMenuItem = menuItem;
+            restoreSearchQuery(menuItem, query);
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence query = mPendingQuery != null ? mPendingQuery : getSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    private CharSequence getSearchQuery() {
+        if (mSearchMenuItem == null) {
+            return null;
+        }
+        View actionView = mSearchMenuItem.getActionView();
+        if (actionView instanceof SearchView) {
+            // getQuery returns the live text of the field, so a copy is taken.
+            return ((SearchView) actionView).getQuery().toString();
+        }
+        return null;
+    }
+
+    private void restoreSearchQuery(MenuItem menuItem, CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        View actionView = menuItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            return;
+        }
+        SearchView searchView = (SearchView) actionView;
+        if (TextUtils.equals(searchView.getQuery(), query)) {
+            return;
+        }
+        // Expanding clears the field, so the text is set afterwards and not submitted.
+        menuItem.expandActionView();
+        searchView.setQuery(query, false);
+    }
 }
